The splash screen starts its whole auto-login chain (connection check, login, tab lookup) again on every resume, even while an earlier chain is still waiting for a reply. Leaving the app during the splash and coming back can therefore send every request twice and open the orders or login screen twice. Callbacks that arrive after the screen has moved on, or has been destroyed, still start activities. An IO error opens the login screen but leaves the splash screen behind it.

Only one auto-login should run per splash screen, and exactly one outcome should open the next screen. Late results should be ignored, and every route to the login screen should finish the splash screen.

Today onResume does all its work unconditionally. It parses the deep link, forces auto-login on when no beta branch is stored, reads the stored phone and code, and then calls checkIfDriverHasBeenDisconnected. That method fires a DriverIsConnected request. Its success callback calls driverLogin, which fires DriverLogin, and that success callback calls shouldAllOrdersTabBeDisplayed, which fires DriverHideAllOrders. Nothing records that a chain has started. Nothing records that the screen has already decided where to go.

Android calls onResume every time the activity comes back to the foreground, not only once. If the driver presses home while the connection check is in flight and then returns, a second DriverIsConnected request goes out for the same driver id. Say both answers come back "true". Then two DriverLogin requests run, two tab lookups run, and OrdersMonitorActivity.StartNew is called twice. The orders screen is pushed twice. If one chain fails and the other succeeds, the driver can end up with both a login screen and an orders screen started from the same splash.

A smaller version of the same problem sits in onIOException. The base activity probably calls it when a request hits an IO error. It starts SmartLoginActivity but does not call finish(), unlike every other route to login in this file, so the splash stays in the back stack. If the failing request then also reaches onMethodFail, a second login screen is started on top of the first.

The root cause is that navigation is scattered over ten StartNew-plus-finish pairs with no shared state. The fix has three parts. The first is a single place that opens the next screen once. The second is a marker that a chain is running, so a resume does not start another. The third is a way for callbacks to know whether they still belong to the live attempt.

For the first part I add openLogin and openOrdersMonitor. Each checks a navigated flag, sets it, clears the in-progress marker, starts the activity and calls finish(). Every existing pair becomes a call to one of them. That covers the missing values, auto-login being off, a driver id that is not positive, a null or non-"true" connection result, a failed connection check, an empty phone or token, a failed login, and both tab-lookup outcomes. onIOException also goes through openLogin. This is the one change a caller will notice: after an IO error, the splash now finishes instead of staying underneath the login screen. That matches what every other failure path already does.

For the second part, checkIfDriverHasBeenDisconnected sets attemptInProgress just before the DriverIsConnected request goes out. onResume now returns early, before it touches the deep link or stored data, when attemptInProgress or navigated is set. I considered reading the deep link first and only skipping the requests. But getIntent() returns the same intent on a plain resume, so re-parsing would only save the same code again. Returning first is simpler and has the same effect. Paths that navigate straight away, such as missing credentials, never set the marker. They set navigated instead, and that blocks a later resume just as well.

For the third part, a boolean alone is not enough. A configuration change or a system kill destroys this instance while requests are still in flight. Their callbacks hold a reference to the old activity and would call StartNew on it. I keep an int, currentAttempt, and increment it when a chain starts. The callbacks capture the value as a final attempt parameter, which is passed on to driverLogin and shouldAllOrdersTabBeDisplayed. Both are private, so changing their signatures affects no other file. onDestroy also increments the counter, so any callback still pending after destruction sees a mismatch.

isCurrentAttempt combines three tests: the number must match, navigated must be unset, and isFinishing() must be false. Every callback checks it first and returns quietly when it fails. I also considered cancelling the requests instead. The request classes are only used here through load with a callback, and I would rather not assume they offer a cancel, so ignoring late answers is the safer choice.

The guard in driverLogin's success callback sits before the SessionDataManager writes. A stale login result then does not overwrite the driver id, name, phone or restaurant name. In the tab lookup, the guard sits before the KEY_HIDE_ALL_ORDERS_TAB write, so a stale answer does not change the stored flag for a session it no longer belongs to. For the current attempt, the order of work is unchanged. Session data is saved before the tab lookup starts, and the tab flag is stored before the orders screen opens. A null or false tab result still stores false, and a failed lookup still stores false and still opens the orders screen.

onDestroy is declared public rather than protected. The file already widens onCreate to public, and a public override compiles whether the base keeps the platform's protected visibility or widens it. It calls super.onDestroy() after updating the fields.

Take the example above, where the driver leaves and returns during the connection check. With the present lines, two connection checks, two logins, two tab lookups and two OrdersMonitorActivity starts follow. With the new lines, the second onResume finds attemptInProgress true, logs, and returns. One chain runs and opens the orders screen once. A second example is an IO error during the login followed by onMethodFail from the same request. Today that gives two SmartLoginActivity starts before the splash finishes. With the new lines, onIOException opens login and finishes. The later onMethodFail finds navigated set and does nothing.

Some edge cases need care. If DriverIsConnected answers synchronously, attemptInProgress is already set and the attempt number already captured before load is called, so the behaviour is the same. A resume after the screen has navigated but before it is gone does nothing, because navigated is set. A fresh instance after rotation starts with every field reset, so it runs its own chain while the old one's callbacks are silenced by the counter onDestroy advanced. If the base activity calls onIOException after onDestroy, the old instance's navigated flag is probably still false, and a login screen would open. That case existed before and is no worse now.

The Robolectric tests that build the activity with setup() go through one create and one resume. They take exactly the same path as today and reach the same screen. I also update the class comment, the javadocs of the three request methods and onIOException's comment, so they describe the single-attempt rule.

Tests should pin down the following. With a positive driver id and stored phone and code, pausing and resuming the controller while the connection check is pending must not start a second request, and only one activity may be started. Calling onIOException twice must start SmartLoginActivity once and leave the splash finishing. Delivering a login success after the controller is destroyed must start nothing and leave the session driver id unchanged. The existing no-credentials path must still open the login screen exactly once.

@@ -5,7 +5,9 @@
  * requests: a connection check, the login itself and a lookup of whether the all-orders tab should
  * be hidden. Each request starts the next only from its success callback. A missing value or a
  * failure in the first two steps opens SmartLoginActivity and finishes this screen, while the tab
- * lookup reaches OrdersMonitorActivity whether it succeeds or fails.
+ * lookup reaches OrdersMonitorActivity whether it succeeds or fails. Only one chain runs at a
+ * time: a resume while one is in flight starts nothing new, the first outcome is the only one that
+ * opens a screen, and results that arrive after that or after the screen is destroyed are dropped.
  */
 package com.selbefen.driver.activities;
 
@@ -40,6 +42,20 @@
      * SessionDataManager rather than from this field.
      */
     private int restaurant_id;
+    /**
+     * Number of the auto-login attempt whose callbacks may still act; callbacks carrying another
+     * number are ignored. It is advanced when a chain starts and when this screen is destroyed.
+     */
+    private int currentAttempt;
+    /**
+     * True from the moment the connection check is sent until an outcome opens the next screen,
+     * so a resume in the meantime does not start a second chain.
+     */
+    private boolean attemptInProgress;
+    /**
+     * Set once this screen has opened the login or orders screen; later outcomes are dropped.
+     */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A chain from an earlier resume is still in flight, or this screen has already opened the
+        // next one; starting again would send the same requests twice and navigate twice.
+        if (attemptInProgress || navigated) {
+            Eat24Logger.e(TAG, "auto login already running, not starting another");
+            return;
+        }
 
         // Both stay null unless found in storage, and the connection check runs only when neither
         // is null.
@@ -87,13 +110,11 @@
                 checkIfDriverHasBeenDisconnected(phone, code, regid);
             } else {
                 Eat24Logger.e(TAG, "could not retrieve phone and code");
-                SmartLoginActivity.StartNew(this);
-                finish();
+                openLogin();
             }
         } else {
             Eat24Logger.e(TAG, "auto login is set to false");
-            SmartLoginActivity.StartNew(this);
-            finish();
+            openLogin();
         }
 
     }
@@ -153,21 +174,78 @@
 
     @Override
     public void onIOException() {
+        // Goes through the same single navigation as the request callbacks, so an IO error no
+        // longer adds a second login screen and no longer leaves this screen behind it.
+        openLogin();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still in flight belong to a screen that is going away; advancing the attempt
+        // number makes their callbacks drop the results instead of starting activities.
+        currentAttempt++;
+        attemptInProgress = false;
+        super.onDestroy();
+    }
+
+    /**
+     * True while callbacks of the given attempt may still act: it is the latest attempt started,
+     * no screen has been opened yet and this screen is not finishing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt && !navigated && !isFinishing();
+    }
+
+    /**
+     * Opens the login screen and finishes this one, unless an earlier outcome already navigated.
+     */
+    private void openLogin() {
+        if (navigated) {
+            Eat24Logger.e(TAG, "already navigated, not opening login again");
+            return;
+        }
+        navigated = true;
+        attemptInProgress = false;
         SmartLoginActivity.StartNew(this);
+        finish();
+    }
+
+    /**
+     * Opens the orders screen and finishes this one, unless an earlier outcome already navigated.
+     */
+    private void openOrdersMonitor() {
+        if (navigated) {
+            Eat24Logger.e(TAG, "already navigated, not opening orders again");
+            return;
+        }
+        navigated = true;
+        attemptInProgress = false;
+        OrdersMonitorActivity.StartNew(this);
+        finish();
     }
 
     /**
      * Needs a positive driver id in the session; zero or a negative id skips the request and goes
      * straight to login. Only a "true" answer from the connection check continues to driverLogin.
+     * Sending the check starts a new attempt, whose number is carried through the whole chain.
      */
     private void checkIfDriverHasBeenDisconnected(final String phone, final String code, final String regid){
         int driver_id = SessionDataManager.getDriverId();
 
         if(driver_id > 0){
+
+            // Marks the chain as running before the first request goes out; it stays marked
+            // until one of its outcomes opens the next screen.
+            attemptInProgress = true;
+            final int attempt = ++currentAttempt;
 
             new DriverIsConnected(driver_id).load(new BurritoCallback<Object>() {
                 @Override
                 public void onMethodOk(Object resultData) {
+                    if (!isCurrentAttempt(attempt)) {
+                        Eat24Logger.e(TAG, "ignoring connection check of an old attempt");
+                        return;
+                    }
                     String temp;
                     try{
                         // A null result throws here; the exception is caught and the driver is
@@ -176,41 +254,42 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                        SmartLoginActivity.StartNew(SplashActivity.this);
-                        finish();
+                        openLogin();
                         return;
                     }
                     // The comparison is exact and case-sensitive, so only a result whose string
                     // form is exactly "true", such as Boolean.TRUE, proceeds.
                     if(temp != null && temp.equals("true")){
-                        driverLogin(phone, code, regid.isEmpty() ? null : regid);
+                        driverLogin(phone, code, regid.isEmpty() ? null : regid, attempt);
                     }
                     else {
-                        SmartLoginActivity.StartNew(SplashActivity.this);
-                        finish();
+                        openLogin();
                     }
                 }
 
                 @Override
                 public void onMethodFail(ActionResult actionResult) {
-                    SmartLoginActivity.StartNew(SplashActivity.this);
-                    finish();
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    openLogin();
                 }
             });
         }
 
         else {
-            SmartLoginActivity.StartNew(this);
-            finish();
+            openLogin();
         }
 
     }
 
     /**
      * Initialises the live API, or the stored beta branch when one is set, and only then sends the
-     * login request; an empty phone or token skips it and opens the login screen.
-     */
-    private void driverLogin(final String phone, final String token, final String push_token) {
+     * login request; an empty phone or token skips it and opens the login screen. Answers that
+     * arrive once the given attempt is no longer current are ignored.
+     */
+    private void driverLogin(final String phone, final String token, final String push_token,
+                             final int attempt) {
 
         // Taken from the session, where a deep link may have just stored it in parseSchemaData.
         final int restaurant_id = SessionDataManager.getRestaurantId();
@@ -232,6 +311,12 @@
                     .load(new BurritoCallback<DriverData>() {
             @Override
             public void onMethodOk(DriverData resultData) {
+                // A login answer for an attempt that is no longer current must not overwrite the
+                // session or open a second orders screen.
+                if (!isCurrentAttempt(attempt)) {
+                    Eat24Logger.e(TAG, "ignoring login result of an old attempt");
+                    return;
+                }
 // save in session manager: id, name, phone, restaurant name.
                 SessionDataManager.setDriverId(resultData.getId());
                 SessionDataManager.setDriverName(resultData.getName());
@@ -239,32 +324,38 @@
                 SessionDataManager.setRestaurantName(resultData.getRestaurant().getRestaurantName());
 
                 // The tab lookup starts only after the driver's session data has been saved.
-                shouldAllOrdersTabBeDisplayed(restaurant_id);
+                shouldAllOrdersTabBeDisplayed(restaurant_id, attempt);
             }
 
             @Override
             public void onMethodFail(ActionResult actionResult) {
-                SmartLoginActivity.StartNew(SplashActivity.this);
-                finish();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                openLogin();
             }
 
         });
         } else {
-            SmartLoginActivity.StartNew(SplashActivity.this);
-            finish();
+            openLogin();
         }
 
     }
 
     /**
      * Stores whether the all-orders tab is hidden and then opens the orders screen in both
-     * callbacks, so a failed lookup still completes the login with the tab shown.
-     */
-    private void shouldAllOrdersTabBeDisplayed(int restaurant_id){
+     * callbacks, so a failed lookup still completes the login with the tab shown. Answers for an
+     * attempt that is no longer current neither store the flag nor open a screen.
+     */
+    private void shouldAllOrdersTabBeDisplayed(int restaurant_id, final int attempt){
 
         new DriverHideAllOrders(restaurant_id).load(new BurritoCallback<Boolean>() {
             @Override
             public void onMethodOk(Boolean resultData) {
+                if (!isCurrentAttempt(attempt)) {
+                    Eat24Logger.e(TAG, "ignoring tab lookup of an old attempt");
+                    return;
+                }
                 // Both a null and a false result store false.
                 if(resultData != null && resultData.equals(true)){
                     StoredData.putBoolean(SplashActivity.this, "KEY_HIDE_ALL_ORDERS_TAB", true);
@@ -273,16 +364,17 @@
                     StoredData.putBoolean(SplashActivity.this, "KEY_HIDE_ALL_ORDERS_TAB", false);
                 }
 
-                OrdersMonitorActivity.StartNew(SplashActivity.this);
-                finish();
+                openOrdersMonitor();
             }
 
             @Override
             public void onMethodFail(ActionResult actionResult) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 StoredData.putBoolean(SplashActivity.this, "KEY_HIDE_ALL_ORDERS_TAB", false);
 
-                OrdersMonitorActivity.StartNew(SplashActivity.this);
-                finish();
+                openOrdersMonitor();
             }
         });
     }
